The data-row builders for a raw contact repeat themselves. The name builder writes the structured-name MIME type in three separate branches. The avatar insert and avatar update copy the same buffer-loading and guard logic. The data-row insert checks whether the contact is new twice, on either side of building the operation. This makes it easy for the branches to drift apart, for example a name field written without its MIME type. Each concern should be expressed once. The operations queued on the batch, and their values, must stay exactly as they are today.

This class builds content-provider operations for one raw contact and queues them on a shared batch. There are three spots where one decision is spelled out more than once, and I want to collapse each of them without changing a single queued operation.

The first is addName. When the full name is non-empty it writes DISPLAY_NAME and the StructuredName MIME type. Otherwise it checks the first and last name separately, and each branch writes its own column plus the same MIME type again. The MIME type is written three times. Its real meaning is simpler: a row exists at all only if some name column was written. The method already tests mValues.size() > 0 before queuing the insert, so that test is the natural place to add the MIME type once. The branches then fill only the name columns.

The ordering matters here. The size check has to run before the MIME type goes in. Otherwise the map would never be empty and an all-empty name would queue a row holding only a MIME type. With the MIME type written inside the guarded block, an empty map stays empty and nothing is queued, as today. ContentValues is a map, so moving the MIME type to the end changes nothing in the row itself.

Two examples. With addName(null, "Ann", "Lee"), the present code writes GIVEN_NAME "Ann", the MIME type, FAMILY_NAME "Lee", and the MIME type again (the same key, so it is overwritten), then queues one insert. The new code writes GIVEN_NAME "Ann" and FAMILY_NAME "Lee", then sees size 2, writes the MIME type and queues one insert with the same three values. With addName("", "", ""), both versions leave mValues empty after the branches and queue nothing. addName("Ann Lee", "x", "y") still writes only DISPLAY_NAME and the MIME type, because the else branch does not run.

The second spot is the avatar pair. addAvatar and updateAvatar each declare a null avatarBuffer with the same "not implemented" comment and nest the same two null checks. Then each clears mValues and calls setAvatarValues with the buffer. The only difference is the last step: one calls addInsertOperation, the other addUpdateOp(uri). I want one private helper that takes the URL, does the loading and checks, fills mValues, and reports whether there is a row to write. The two public methods then become "if the helper says yes, insert" and "if the helper says yes, update". The "not implemented" remark then sits in exactly one place. When someone does implement loading, there is one place to do it rather than two that must be kept in step.

I considered leaving setAvatarValues taking raw bytes and adding a separate loader that returns the buffer. That would still leave both callers repeating the null checks and the clear. A helper returning a boolean takes in the whole shared prefix, so I prefer it. The helper replaces the existing private setAvatarValues, which no one outside the class can call, so changing its parameter from bytes to the URL string breaks no caller.

Avatar behaviour has one subtlety I must keep. Today mValues is cleared only inside the innermost block, after both null checks pass. When nothing is written, mValues keeps whatever the previous call left there. The helper keeps that order: it returns false before touching mValues for a null URL or an empty buffer, and clears only when it is about to fill the row. So addAvatar with any non-null URL still finds the buffer empty, queues nothing and leaves mValues alone, exactly as now. The same holds for updateAvatar with any URI. A null URL also returns early, matching the outer null check the two methods have today. The class comment says each method queues at most one operation, and that stays true.

The third spot is addInsertOperation. It tests !mIsNewContact to put RAW_CONTACT_ID = mContactId into mValues, then builds the insert and attaches the values, then tests mIsNewContact again to add the back reference. The two tests are complements, so this is really one if/else split in half, with the shared builder creation in the middle. I want to create the builder first and then branch once. The new-contact branch attaches the values and the back reference to mBackReference. The existing-contact branch puts the contact ID into mValues and then attaches the values.

Order matters here too. The builder copies the values when withValues is called, so in the existing-contact branch the put has to come before withValues, or the ID would be missing from the operation. In my version it does. newInsertProviderOperation reads only the URI, the sync flag and the yield flag, not mValues, so creating the builder before the put is safe. The yield flag is still read before mIsYieldAllowed is cleared, and the built operation is still added to the batch after that. The doc comment on addInsertOperation describes the two linking modes, and it stays accurate.

For an existing contact 42 calling addAddress("x"), both versions queue one insert into Data.CONTENT_URI. Its values are DATA2 "Silver address", DATA3 "x", the address MIME type and RAW_CONTACT_ID 42, with no back reference. For a new contact whose raw-contact insert sits at index 3, both versions queue the same values without RAW_CONTACT_ID and with a back reference to index 3, so the provider fills the ID when the batch is applied. One side effect survives unchanged: in the existing-contact case RAW_CONTACT_ID is left inside mValues afterwards, as today. Every public method clears mValues before use, so it does not leak.

I am leaving the address methods and the three new*ProviderOperation overrides as they are. The address pair differs only in insert versus update, and it already shares setAddressValues. The provider-operation overrides differ in which ContentProviderOperation factory they call, and factoring that out would add more machinery than it saves. The contact manager calls addName, addAvatar, updateAvatar, addAddress, updateName and updateAddress with the same signatures, and it keeps getting the same queued operations.

A test should pin down the observable batch contents. It should cover addName with full name only, with first name only, with last name only, with both parts, and with everything empty, asserting the MIME type appears exactly when a row is queued. It should check that addAvatar and updateAvatar with a non-null URL add nothing to the batch. It should also cover addInsertOperation for both a new contact, checking the back-reference index, and an existing one, checking RAW_CONTACT_ID.

@@ -101,22 +101,19 @@
 
 		if (!TextUtils.isEmpty(fullName)) {
 			mValues.put(StructuredName.DISPLAY_NAME, fullName);
-			mValues.put(Data.MIMETYPE,
-					StructuredName.CONTENT_ITEM_TYPE);
 		} else {
 			if (!TextUtils.isEmpty(firstName)) {
 				mValues.put(StructuredName.GIVEN_NAME, firstName);
-				mValues.put(Data.MIMETYPE,
-						StructuredName.CONTENT_ITEM_TYPE);
 			}
 			if (!TextUtils.isEmpty(lastName)) {
 				mValues.put(StructuredName.FAMILY_NAME, lastName);
-				mValues.put(Data.MIMETYPE,
-						StructuredName.CONTENT_ITEM_TYPE);
-			}
-		}
-
+			}
+		}
+
+		// The MIME type is only written once some name column is present.
 		if (mValues.size() > 0) {
+			mValues.put(Data.MIMETYPE,
+					StructuredName.CONTENT_ITEM_TYPE);
 			addInsertOperation();
 		}
 
@@ -167,38 +164,37 @@
 	}
 
 	public RawContactOperations addAvatar(String avatarUrl) {
-
+		if (setAvatarValues(avatarUrl)) {
+			addInsertOperation();
+		}
+		return this;
+	}
+
+	public RawContactOperations updateAvatar(String avatarUrl, Uri uri) {
+		if (setAvatarValues(avatarUrl)) {
+			addUpdateOp(uri);
+		}
+		return this;
+	}
+
+	/**
+	 * Prepares a photo data row for avatarUrl and reports whether there is anything to write. The
+	 * row is marked as photo data, with the image bytes in Photo.PHOTO. mValues is cleared only
+	 * when a row is prepared, so a false result leaves it untouched.
+	 */
+	private boolean setAvatarValues(String avatarUrl) {
+		if (avatarUrl == null) {
+			return false;
+		}
 		// Avatar loading is not implemented, so the buffer stays empty.
 		byte[] avatarBuffer = null;
-		if (avatarUrl != null) {
-			if (avatarBuffer != null) {
-				mValues.clear();
-				setAvatarValues(avatarBuffer);
-				addInsertOperation();
-			}
-		}
-		return this;
-	}
-
-	public RawContactOperations updateAvatar(String avatarUrl, Uri uri) {
-		// Avatar loading is not implemented, so the buffer stays empty.
-		byte[] avatarBuffer = null;
-		if (avatarUrl != null) {
-			if (avatarBuffer != null) {
-				mValues.clear();
-				setAvatarValues(avatarBuffer);
-				addUpdateOp(uri);
-			}
-		}
-		return this;
-	}
-
-	/**
-	 * Marks the row as photo data, with the image bytes in Photo.PHOTO.
-	 */
-	private void setAvatarValues(byte[] data) {
-		mValues.put(Photo.PHOTO, data);
+		if (avatarBuffer == null) {
+			return false;
+		}
+		mValues.clear();
+		mValues.put(Photo.PHOTO, avatarBuffer);
 		mValues.put(Data.MIMETYPE, Photo.CONTENT_ITEM_TYPE);
+		return true;
 	}
 
 	/**
@@ -234,15 +230,16 @@
 	 * row's RAW_CONTACT_ID is then filled from that insert's result when the batch is applied.
 	 */
 	private void addInsertOperation() {
-		if (!mIsNewContact) {
-			mValues.put(ContactsContract.Data.RAW_CONTACT_ID, mContactId);
-		}
 		ContentProviderOperation.Builder builder = newInsertProviderOperation(
 				ContactsContract.Data.CONTENT_URI, mIsSyncOperation, mIsYieldAllowed);
-		builder.withValues(mValues);
 		if (mIsNewContact) {
+			builder.withValues(mValues);
 			builder.withValueBackReference(
 					ContactsContract.Data.RAW_CONTACT_ID, mBackReference);
+		} else {
+			// The ID must be in mValues before withValues copies them.
+			mValues.put(ContactsContract.Data.RAW_CONTACT_ID, mContactId);
+			builder.withValues(mValues);
 		}
 		// For a new contact the constructor already cleared the yield flag, so none of its data
 		// inserts allow a yield.
